Every element lookup on a parsed XML document goes by the tag name exactly as written, prefix included. A prefix is only a label picked by whoever wrote the document, so asking for soap:Text finds nothing when a server sends the same element as s:Text. Callers have to hard-code a prefix or work one out from the root first.

Please let callers find elements by namespace URI and local name: all matches, the first match, and the text of all matches. Declarations below the root must count. Existing lookups and which documents parse must stay as they are.

The present lookups treat a tag name as an opaque string. The comment on findElementsByName says so directly: the name is matched exactly as written in the document, including any prefix. That is a faithful reading of the markup, but it is not what most callers mean. In a namespaced document the identity of an element is its namespace URI plus its local name, and the prefix is a label that the sender may change at any time.

I know of callers that already depend on that label. The Dynamics code asks for "soap:Text" and takes the first entry of the result, and the authorization request asks for "wsse:KeyIdentifier". The OData parser takes the other route: it resolves a prefix for a namespace and then builds a tag name from it. All of them really want an element in a known namespace, and there is no way to ask for that.

The resolve-then-concatenate route has its own limit. resolvePrefixForNamespace starts from a wrapper around the root element, and its comment says prefixes are resolved from the root's point of view. A declaration made on a nested element is probably not found that way. Even when a prefix is found, one namespace may be bound to two prefixes in the same document, and a single built name then reaches only some of the elements.

A small example shows the gap. Take an Envelope written as s:Envelope with xmlns:s set to "urn:a", holding an s:Text element whose content is "hi". Today findElementTextByName("soap:Text") gives an empty list, because no element is written that way, and a caller that reads index 0 gets an IndexOutOfBoundsException. With the new text lookup, asking for "urn:a" and "Text" gives a list holding "hi", and it gives the same list if the sender switches the prefix to soap or drops it in favour of a default declaration.

The obvious tool is a namespace-aware parse followed by getElementsByTagNameNS. I decide against it because it changes which inputs are accepted. A namespace-aware parser rejects an element whose prefix is never declared, while the parser as configured here takes it as an ordinary name. Callers feed this class fragments as well as whole responses; the SharePoint provider, for one, wraps a view query in a Query element. I cannot assume that every such fragment declares its prefixes, so I keep the factory as it is and leave a comment beside newDocumentBuilder explaining why.

Parsing a second, namespace-aware copy just for the new lookups is another option, but then elements returned by the two families would belong to different documents and could not be compared or navigated together. It would also make the new lookups fail on precisely the fragments that the first parse tolerates. Working on the one existing tree avoids both problems.

The consequence is that the DOM cannot supply the answer itself. On nodes from a parse that is not namespace aware, getLocalName and getNamespaceURI return null, so I have to derive both from what is there. The declarations are still present as plain attributes called xmlns or xmlns:something. Splitting the node name at its first colon gives prefix and local name, and walking from the element up through its parents to the nearest matching declaration gives the URI. That nearest-first order is the scoping rule XML namespaces define, so a nested redeclaration overrides an outer one.

The special cases sit in namespaceInScope. An element without a prefix uses the plain xmlns attribute, and if nothing declares one it is in no namespace, which I report as XMLConstants.NULL_NS_URI. A declaration that resets the default namespace has that same value, so both situations agree. The xml prefix is bound by the specification without any declaration, so it returns its fixed URI at once.

An undeclared prefix needs to be kept apart from having no namespace. For such an element the method returns null, and selectByNamespace then refuses to match it against anything. Without the distinction, a lookup for Text in no namespace would also pick up a stray soap:Text whose prefix means nothing, which would be a false match. The tag-name lookup remains the way to reach those elements. A null URI passed by a caller likewise matches nothing, since the comparison is made on the resolved value.

A second example pins down the scoping. Let the root r declare the default namespace "urn:a" and hold two children: p:item, which itself declares xmlns:p as "urn:b" and contains "1", and then item, containing "2". Today findElementsByName("item") finds only the second, and reaching the first means knowing the letter p. With the new lookup, "urn:b" with "item" returns the first and "urn:a" with "item" returns the second, because the first resolves on its own declaration and the second climbs to the root's default.

I keep the selection in one private method and build the three public lookups on top, so the matching rule cannot drift between them. It goes through all elements in document order, and the first-match variant simply takes the head of that list, or returns null when the list is empty, like the existing single lookup. I let "*" stand for any local name, as findElementsByName already treats that string as matching every element, and this gives a natural way to ask for everything in a namespace.

On cost, climbing the ancestors of every element would be wasteful in a large response. Comparing the local name first means the climb happens only for elements that already fit by name, and each climb is bounded by the nesting depth. Carrying a map of bindings through a recursive walk would avoid the climbs altogether, but it needs more state and code than these lookups justify.

I give the new methods their own names rather than overloading the existing ones. A two-string version of findElementsByName would leave a reader guessing which argument is the namespace and whether the other may carry a prefix. The existing methods keep their signatures and bodies, so callers get what they get today and can move over one at a time. The text variant uses getTextContent, so nested text is joined just as the comment on the existing text lookup describes.

Tests should cover the same document under two prefixes and under a default declaration, expecting equal text results. They should also cover a declaration on a nested element, a prefix rebound further down, a reset default namespace, and an undeclared prefix that still parses, is still found by its tag name and matches no namespace. Finally they should check that a lookup with no match gives an empty list, or null for the single-element form, and that several matches come back in document order.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into a DOM document once, in the constructor, and then answers lookups
- * against that document. Lookups by tag name walk the whole document in document order. Element
- * results come back wrapped in NativeXmlElementProxy, while the text lookup returns plain strings.
+ * against that document. Lookups go either by tag name as written or by namespace URI and local
+ * name, and both kinds walk the whole document in document order. Element results come back
+ * wrapped in NativeXmlElementProxy, while the text lookups return plain strings.
  * The parsed document is the only state, and every lookup reads it. If parsing throws, the
  * exception is printed and the document field stays null.
  */
@@ -10,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,8 @@
             disableFeature( dbf, "http://xml.org/sax/features/external-general-entities" );
             disableFeature( dbf, "http://xml.org/sax/features/external-parameter-entities" );
             disableFeature( dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd" );
+            // The factory is deliberately not namespace aware: a fragment that uses an undeclared
+            // prefix must still parse. namespaceInScope reads the xmlns attributes instead.
             DocumentBuilder db = dbf.newDocumentBuilder();
             _document = db.parse( inputSource );
             Element rootElement = _document.getDocumentElement();
@@ -61,6 +65,58 @@
     }
 
     /**
+     * Collects, in document order, the elements with the given local name whose prefix stands for
+     * the given namespace URI at their place in the document. "*" matches any local name.
+     */
+    private ArrayList<Node> selectByNamespace(String namespaceUri, String localName) {
+        ArrayList<Node> selected = new ArrayList<>();
+
+        NodeList nodes = _document.getElementsByTagName( "*" );
+        for ( int i = 0; i < nodes.getLength(); i++ ) {
+            Node node = nodes.item( i );
+            String name = node.getNodeName();
+            int colon = name.indexOf( ':' );
+
+            // Without a colon the substring is the whole name. Comparing it first keeps the
+            // search through the ancestors to elements that can still match.
+            if ( !"*".equals( localName ) && !name.substring( colon + 1 ).equals( localName ) ) {
+                continue;
+            }
+
+            String uri = namespaceInScope( node, colon < 0 ? null : name.substring( 0, colon ) );
+            if ( uri != null && uri.equals( namespaceUri ) ) {
+                selected.add( node );
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Finds the nearest declaration of the prefix on the element or its ancestors. A null prefix
+     * means the default namespace, which is NULL_NS_URI when nothing declares it. An undeclared
+     * prefix gives null, so that it is not mistaken for having no namespace.
+     */
+    private static String namespaceInScope(Node node, String prefix) {
+        if ( XMLConstants.XML_NS_PREFIX.equals( prefix ) ) {
+            return XMLConstants.XML_NS_URI;
+        }
+
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+        if ( prefix != null ) {
+            declaration = declaration + ":" + prefix;
+        }
+
+        for ( Node current = node; current instanceof Element; current = current.getParentNode() ) {
+            Element element = (Element) current;
+            if ( element.hasAttribute( declaration ) ) {
+                return element.getAttribute( declaration );
+            }
+        }
+        return prefix == null ? XMLConstants.NULL_NS_URI : null;
+    }
+
+    /**
      * Package-private and set only by the constructor; every lookup below reads it.
      */
     Document _document;
@@ -68,7 +124,7 @@
     /**
      * Matches the tag name exactly as written in the document, including any prefix, and "*"
      * matches every element. Results keep document order, and the returned raw ArrayList is empty
-     * when nothing matches.
+     * when nothing matches. Use findElementsByNamespace when the prefix is the sender's choice.
      */
     public ArrayList findElementsByName(String name) {
         ArrayList<NativeXmlElementProxy> elementArray = new ArrayList<>();
@@ -83,6 +139,20 @@
         }
 
         return elementArray;
+    }
+
+    /**
+     * Matches on namespace URI and local name, whatever prefix the document uses. "*" as the
+     * local name matches every element in the namespace. The list is empty when nothing matches.
+     */
+    public ArrayList<NativeXmlElementProxy> findElementsByNamespace(String namespaceUri, String localName) {
+        ArrayList<NativeXmlElementProxy> matches = new ArrayList<>();
+
+        for ( Node node : selectByNamespace( namespaceUri, localName ) ) {
+            matches.add( new NativeXmlElementProxy( node ) );
+        }
+
+        return matches;
     }
 
     /**
@@ -107,6 +177,16 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the first element that findElementsByNamespace would return, or gives null when there
+     * is none.
+     */
+    public NativeXmlElementProxy findFirstElementByNamespace(String namespaceUri, String localName) {
+        ArrayList<Node> selected = selectByNamespace( namespaceUri, localName );
+        return selected.isEmpty() ? null : new NativeXmlElementProxy( selected.get( 0 ) );
+    }
+
     /**
      * getTextContent joins the text of every descendant, so <a>x<b>y</b></a> yields "xy" for the
      * name "a". The returned list has one string per matching element, in document order.
@@ -127,6 +207,20 @@
     }
 
     /**
+     * Text counterpart of findElementsByNamespace: one string per matching element, in document
+     * order, each joining the text of every descendant.
+     */
+    public ArrayList<String> findElementTextByNamespace(String namespaceUri, String localName) {
+        ArrayList<String> texts = new ArrayList<>();
+
+        for ( Node node : selectByNamespace( namespaceUri, localName ) ) {
+            texts.add( node.getTextContent() );
+        }
+
+        return texts;
+    }
+
+    /**
      * Returns the Document typed as Object, so callers must cast it to use DOM methods.
      */
     public Object getXmlRoot() {
@@ -140,6 +234,10 @@
         return new NativeXmlElementProxy( _document.getDocumentElement() );
     }
 
+    /**
+     * Gives a prefix from which a caller can build a tag name. The lookups by namespace need no
+     * such step, and they also take declarations below the root into account.
+     */
     public String resolvePrefixForNamespace(String namespaceUri) {
         // Delegates to a fresh wrapper around the root element, so prefixes are resolved from the
         // root's point of view.
